The Rsh measuring positions panel always shows all three gate spinners, even in setups where the gate position is not set per impression. There the third control only takes up room and invites pointless input. Callers should be able to hide and show the position per impression control at runtime and ask which state applies. Its value must survive hiding, and the default display must stay as it is.

Today setComponents adds the width spinner, the position spinner and the position per impression spinner unconditionally, and the panel offers no say in whether the last one appears. Whoever wants a reduced panel has to keep hold of the spinner that was passed in, change it from outside and then remember that the panel around it needs a fresh layout. That knowledge belongs here, because this class decides how the three controls sit together.

I want a setter and a matching query on the panel class, both working on the visibility of gatePositionPerImpressionSpinner itself. The obvious alternative is to leave the spinner out of setComponents, or to remove it and add it again later. Since the panel uses a FlowLayout, the order of the add calls is the order on screen, so adding and removing only stays correct as long as this spinner is the last one, and it would make the result depend on whether setComponents has already run. FlowLayout skips invisible components when it places children and when it computes the preferred size, so hiding closes the space without touching the add order. A separate boolean field would only duplicate what the spinner already knows and could drift from it.

Take a panel on which setComponents has run. Under the present lines it always lays out three spinners: width, position, position per impression. With the new method, passing false leaves width and position in the row, and the third spinner's space and the gap before it disappear. Passing true afterwards brings back the same three in the same order. If false is passed before setComponents runs, the spinner is still added but stays invisible, so the outcome is the same two controls. A caller that never uses the method gets exactly the row it gets now.

Changing the visibility of a child does not reliably trigger a new layout pass in Swing, least of all when hiding, so I follow it with revalidate and repaint on the panel. When the requested state already applies, I return early and spare the form a needless layout. The spinner's value is never touched, so hiding is purely a display matter; whether a hidden value should still be applied to the measurement is for the caller to decide, and the Javadoc says the value is kept. The file header should mention the option as well.

The methods sit on the concrete class and not on SensorChildPanel, because the other panels behind that interface probably have no such control. SensorChildPanelsFactory creates this panel, so it still has to be checked whether the reference it keeps is typed narrowly enough to reach the setter. A test should pin down that the control is visible by default, that hiding works both before and after setComponents, that showing it again restores the original order, and that the value is unchanged after a round trip.

@@ -2,7 +2,8 @@
  * Builds a bordered panel that holds three externally created spinners for the gate width, the
  * gate position and the gate position per impression. It arranges them with a FlowLayout and uses
  * the layout database entry only for the cell constraints returned by getCellConstraints.
- * setComponents adds the spinners and must run before they appear.
+ * setComponents adds the spinners and must run before they appear. The spinner for the gate
+ * position per impression can be hidden and shown again at any time; it is visible by default.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout.panels.rgb;
 
@@ -71,4 +72,32 @@
         rshMeasuringPositionsPanel.add(gatePositionSpinner, new CellConstraints(4, 2));
         rshMeasuringPositionsPanel.add(gatePositionPerImpressionSpinner, new CellConstraints(6, 2));
     }
+
+    /**
+     * Shows or hides the spinner for the gate position per impression. The spinner keeps its value
+     * while it is hidden. May be called before or after setComponents, on the event dispatch
+     * thread.
+     *
+     * @param visible true to show the spinner, false to hide it
+     */
+    public void setGatePositionPerImpressionVisible(boolean visible) {
+
+        if (gatePositionPerImpressionSpinner.isVisible() == visible) {
+            return;
+        }
+
+        // FlowLayout skips invisible components, so the spinner can stay in the panel and the add
+        // order is preserved. The panel still has to be laid out again to close or open the space.
+        gatePositionPerImpressionSpinner.setVisible(visible);
+        rshMeasuringPositionsPanel.revalidate();
+        rshMeasuringPositionsPanel.repaint();
+    }
+
+    /**
+     * Tells whether the spinner for the gate position per impression is set to be shown, even if
+     * the panel itself is not on screen yet.
+     */
+    public boolean isGatePositionPerImpressionVisible() {
+        return gatePositionPerImpressionSpinner.isVisible();
+    }
 }
